The domain listener tests only ever try to create a domain whose local id is already taken or empty. Nothing checks that a create under the CREATE marker actually stores a new domain, that its id then counts as taken, or that a refused create leaves the existing domain alone. The domain veto is only checked for a null domain id, never for an id that does not exist, and never on the accepting side. The tests should cover these cases, and the repeated try/fail/catch blocks should become one consistent way of reading a veto message.

The test class drives the repository directly. It wraps its domain calls in `within`, which puts a `DomainCRUD` value under `DomainImplConstants.DOMAIN_CRUD` in the call context and removes it in a finally block. The first test shows that creating a domain with the local id "defaultDomain" under `DomainCRUD.CREATE` is vetoed with the message "Domain defaultDomain already exists.". It also shows that an empty local id raises `InvalidDomainNameException`. The last test shows that `createProject(null)` is vetoed with a message ending in " cannot be assigned to domain null, which does not exist.".

The coverage is one-sided. Every domain create in the file is one that must fail, so nothing pins down that the create listener lets a fresh local id through and that the artifact is really stored. Because of that, the "already exists" message is only checked for the one preexisting domain. The listener probably builds the text from the local id it is given, but nothing holds it to that. On the project side, only the null id is tried. Whether an id that names no domain gets the same veto is left open, and so is whether a project in a domain that does exist passes at all. A veto test that can never fail for the wrong reason is weak when no test proves the accepting path.

Two tests already repeat the same shape: try the call, `fail()` if it returns, catch `EventVetoException` and inspect the message. I plan several more vetoed calls, so I want one private helper that runs a `Runnable`, returns the veto's message, and fails with a short explanation when no veto comes. I keep `assertRefused` for the empty-id case because it checks the exception type. That case is not an `EventVetoException`, so the new helper would not catch it. The existing checks keep their exact form. The first test still asserts equality with "Domain defaultDomain already exists.", and the null-domain test still asserts the same `endsWith` suffix. They just read the message through the helper.

I also sharpen the first test. It reads the stored name of "defaultDomain" before the refused create and asserts it is unchanged afterwards. The `newDomain` helper sets the name equal to the local id. If a refused create wrongly overwrote the existing artifact, the name would turn into "defaultDomain". If the original name already equals that, the check still holds and does no harm.

Next comes a test that creates a domain with the local id "createdDomain" under the CREATE marker. It asserts that `storedDomain("createdDomain").getName()` returns "createdDomain". Then it repeats the same create and expects "Domain createdDomain already exists.". Today that second call has no test at all. With the new lines, the first call must succeed and the second must give that exact message. That pins the message to the id being created rather than to a fixed string. For the third argument of `createArtifact` I use "defaultDomain", not "topLevelDomain". "defaultDomain" surely exists, since the update test reads it back, and the empty-id case already passes it there. That keeps a failure in the new test about the local id and not about the argument.

On the project side I add two tests. `createProject("noSuchDomain")` should be vetoed with a message ending in " cannot be assigned to domain noSuchDomain, which does not exist.". That matches the null case, where the id is probably concatenated into the message as it stands. The second test creates "projectDomain" under the CREATE marker and then calls `createProject("projectDomain")` outside of it. That call must go through without a veto. Under the present lines that path is never exercised, so a listener that vetoed every project would still pass the suite. With the new test, such a listener fails it.

The new tests create their own domains under distinct ids: "createdDomain" and "projectDomain". So they do not depend on each other or on execution order, as long as the base class probably gives each test a fresh repository, as the existing tests already assume. The `within` finally block also keeps the CREATE marker from leaking into `createProject`. That matters for the accepting test, because the project must be checked as an ordinary create and not as a domain operation. Lambdas like `() -> repository.createArtifact(...)` compile as `Runnable` whatever `createArtifact` returns, and so does `() -> createProject(...)`.

The file's header comment says the tests check the veto for an artifact created with no domain. I widen it to mention the unknown domain and the accepting case, so it stays true. The class Javadoc speaks generally of the operation a change comes from and the domain an artifact is created in, and still fits.

Nothing outside the test file changes. The helper is private, existing method names stay, and no check is dropped or loosened. Besides the new checks, the other visible difference is that a missing veto now fails with a message that says so instead of a bare `fail()`.

@@ -2,7 +2,8 @@
  * Tests how the repository listeners treat domain artifact changes when the call context marks
  * which domain operation is running. The tests set the DOMAIN_CRUD entry themselves, call the
  * repository directly and check what is vetoed or allowed. They also check the veto for an
- * artifact created with no domain.
+ * artifact created with no domain or in a domain that does not exist, and that an artifact is
+ * accepted in a domain created within the create operation.
  */
 package com.hp.systinet.repository.domain;
 
@@ -42,18 +43,40 @@
         return domain;
     }
 
+    /**
+     * Runs the call, fails the test when it goes through, and returns the message of the veto
+     * that stopped it.
+     */
+    private static String vetoMessageOf(Runnable call) {
+        try {
+            call.run();
+        } catch (EventVetoException veto) {
+            return veto.getMessage();
+        }
+        fail("The call was not vetoed.");
+        return null;
+    }
+
     @Test
     public void createListenerRefusesATakenOrEmptyLocalIdWithinTheCreateOperation() {
-        try {
-            within(DomainCRUD.CREATE, () -> repository.createArtifact(newDomain("defaultDomain"), null, "topLevelDomain"));
-            fail();
-        } catch (EventVetoException veto) {
-            // The veto carries the plain "already exists" text rather than the DomainVetoException
-            // wording.
-            assertEquals("Domain defaultDomain already exists.", veto.getMessage());
-        }
+        String storedName = storedDomain("defaultDomain").getName();
+        String message = vetoMessageOf(() -> within(DomainCRUD.CREATE, () -> repository.createArtifact(newDomain("defaultDomain"), null, "topLevelDomain")));
+        // The veto carries the plain "already exists" text rather than the DomainVetoException
+        // wording.
+        assertEquals("Domain defaultDomain already exists.", message);
+        // The refused create leaves the domain that already has the local id as it was.
+        assertEquals(storedName, storedDomain("defaultDomain").getName());
         // An empty local id gets InvalidDomainNameException itself, not an EventVetoException.
         assertRefused(InvalidDomainNameException.class, () -> within(DomainCRUD.CREATE, () -> repository.createArtifact(newDomain(""), null, "defaultDomain")));
+    }
+
+    @Test
+    public void aDomainCreatedWithinTheCreateOperationIsStoredAndTakesItsLocalId() {
+        within(DomainCRUD.CREATE, () -> repository.createArtifact(newDomain("createdDomain"), null, "defaultDomain"));
+        assertEquals("createdDomain", storedDomain("createdDomain").getName());
+        // Once stored, the local id is taken like any other, and the veto names it.
+        String message = vetoMessageOf(() -> within(DomainCRUD.CREATE, () -> repository.createArtifact(newDomain("createdDomain"), null, "defaultDomain")));
+        assertEquals("Domain createdDomain already exists.", message);
     }
 
     @Test
@@ -67,13 +90,23 @@
 
     @Test
     public void anArtifactWithoutADomainIsVetoed() {
-        try {
-            // A null domain id is vetoed like a missing domain, and the message names the domain
-            // as null.
-            createProject(null);
-            fail();
-        } catch (EventVetoException veto) {
-            assertTrue(veto.getMessage().endsWith(" cannot be assigned to domain null, which does not exist."));
-        }
+        // A null domain id is vetoed like a missing domain, and the message names the domain
+        // as null.
+        String message = vetoMessageOf(() -> createProject(null));
+        assertTrue(message.endsWith(" cannot be assigned to domain null, which does not exist."));
+    }
+
+    @Test
+    public void anArtifactInAnUnknownDomainIsVetoedAndTheMessageNamesThatDomain() {
+        String message = vetoMessageOf(() -> createProject("noSuchDomain"));
+        assertTrue(message.endsWith(" cannot be assigned to domain noSuchDomain, which does not exist."));
+    }
+
+    @Test
+    public void anArtifactInADomainCreatedWithinTheCreateOperationIsAccepted() {
+        within(DomainCRUD.CREATE, () -> repository.createArtifact(newDomain("projectDomain"), null, "defaultDomain"));
+        // No veto: the domain the project is assigned to now exists, and the project is created
+        // outside of any domain operation.
+        createProject("projectDomain");
     }
 }
